An image label places every fixed frame in the centre of its box, whatever anchor the caller passes to setImageFrame. A frame meant for an edge or corner therefore lands in the middle. The requested anchor should decide the position, and the whole frame should sit against the chosen edge whatever alignMask says. Callers that ask for 3 must keep exactly the centring they have now.

The cause sits in setImageFrame. It accepts a third argument, a3, but stores a literal 3 in anchor, so the argument has no effect. Paint already tests bit 1 for horizontal centring and bit 8 for right alignment, with 2 and 32 doing the same vertically, so the placement logic is there and simply never receives the request. The argument is most likely meant as this anchor: the help screens and the menu action handler all pass 3, which is exactly the value stored today.

Storing a3 is the core of the change, but it exposes two spots in paint that a constant 3 keeps harmless. The first is that offsetX and offsetY are fields, and paint writes each only when one of its own bits is set. A label that is first centred and then given a left or top anchor would keep the old centred offset. I want each axis to fall back to 0 when neither of its bits is present. I could reset the offsets in setImageFrame instead, but paint is where the anchor is turned into offsets, and deciding both axes completely there leaves nothing to carry over from an earlier anchor.

The second is alignMask. Bit 1 of it sets w to 0, which its comment describes as dropping the frame width from centring. The right-aligned branch subtracts that same w, so with the mask set the frame would start at the right edge and be drawn outside the box. Edge alignment should subtract frameWidth and frameHeight themselves, leaving the mask to affect centring only. I am deliberately not touching the centring expressions, because the help screen sets alignMask to 3 together with anchor 3 and relies on that result.

Take a box 40 wide and 30 high with a frame 20 wide and 10 high, and alignMask at -1. Passing 24, which is right and top, today gives offsets 10 and 10, because the anchor is forced to 3. With the change it gives 20 and 0. If alignMask is 1 for the same call, the offset across is still 20, whereas subtracting w would give 40 and push the frame out of the box. Passing 3 gives 10 and 10 both before and after. An anchor carrying both bit 1 and bit 8 centres, since the centring test comes first.

A test should pin down the centred case with and without alignMask, the right and bottom anchors with the mask set, and a label that goes from 3 to 20 and must end at offsets 0 and 0. Any caller whose anchor lacks bit 1 or bit 2 can see its frame move, which is the point, but such calls still have to be checked in case one passes an arbitrary value. The class comment also says that setImageFrame uses anchor 3, so it needs to describe the caller's choice instead.

@@ -1,8 +1,8 @@
 /*
  * Element that draws either a running animation or one fixed sprite frame, placed inside its own
  * box by anchor bits. setAnimation uses anchor 20, which has none of the bits paint tests, so the
- * offsets stay at zero. setImageFrame uses anchor 3, which centres the frame, and paint recomputes
- * the offsets on every call.
+ * offsets stay at zero. setImageFrame takes its anchor from the caller, where 3 centres the frame,
+ * and paint works out both offsets from the anchor on every call.
  */
 package unnamed;
 
@@ -72,7 +72,9 @@
 		// frame.
 		frameIndex = (sprite == null) ? -1 : sprite.frameIndex;
 		
-		anchor = 3;
+		// a3 holds the anchor bits that paint tests: 1 or 8 across, 2 or 32 down. An axis with
+		// neither of its bits keeps the frame at the left or top edge of the box.
+		anchor = a3;
 		
 		frameWidth = Animation.getFrameWidth(ClipUtil.getType(sprite), (int)frame);
 		frameHeight = Animation.getFrameHeight(ClipUtil.getType(sprite), (int)frame);
@@ -94,7 +96,8 @@
 		if (alignMask != -1) 
 		{
 			// Bit 1 drops the frame width from centring, so the frame starts at the box midpoint;
-			// bit 2 does the same vertically.
+			// bit 2 does the same vertically. Right and bottom alignment ignore the mask, since
+			// without the frame size they would put the frame outside the box.
 			if ((alignMask & 1) == 1)
 				w = 0;
 
@@ -105,12 +108,17 @@
 		if ((a & 1) == 1)
 		{
 			// Shift binds looser than minus, so a 40-wide box with a 20-wide frame gives an offset
-			// of 10; bit 8 right-aligns instead.
+			// of 10; bit 8 right-aligns instead, which gives 20.
 			offsetX = width - w >> 1;
 		}
 		else if ((a & 8) == 8)
 		{
-			offsetX = width - w;
+			offsetX = width - frameWidth;
+		}
+		else
+		{
+			// Clears the offset that an earlier anchor may have left.
+			offsetX = 0;
 		}
 
 		if ((a & 2) == 2)
@@ -119,7 +127,11 @@
 		}
 		else if ((a & 32) == 32)
 		{
-			offsetY = height - h;
+			offsetY = height - frameHeight;
+		}
+		else
+		{
+			offsetY = 0;
 		}
 		
 		if (sprite != null)
